The settings screen's dialogs are never cleaned up. If the activity is destroyed while one is still showing, for example on rotation with the privacy policy or the reset confirmation open, the dialog stays attached to a window that no longer exists and leaks the activity. The reader dialogs also leave their WebView alive after they close, even though the page is no longer visible.

Wanted: any dialog still open when the screen is destroyed is closed with it. Once the privacy policy or disclaimer dialog closes, its web view is released. Everything the user sees and does stays as it is.

The activity opens four kinds of dialogs. The reset confirmation comes from onClearDataClicked, and the success message comes from showClearedDialog. The privacy policy and disclaimer readers come from onPrivacy and onDisclaimer. Every one of them is created with an AlertDialog.Builder bound to `this`. It is shown and then forgotten. The confirmation and the success dialog are shown straight off the builder with `.show()`, and the returned dialog is discarded. The reader dialogs are kept in a local `dialog` variable only until the method returns.

The activity itself only overrides onCreate, onStart and onStop, and the last two just call super. Nothing runs when the activity is destroyed. On a configuration change such as rotation, the activity is torn down and recreated. A dialog that is still showing belongs to the old activity's window. Nobody dismisses it, so the platform reports a leaked window and the dialog, its views and the old activity stay reachable. This is the standard failure for unmanaged dialogs, and every path in this class has it.

The reader dialogs have a second problem. Each one inflates the reader layout, takes its WebView and calls loadUrl with a local asset page. When the user presses Done, the dialog goes away, but nobody stops or destroys the WebView. A WebView holds native resources and a reference to its context, which is the activity. Destroying it explicitly when it is no longer needed is the documented expectation, and waiting for garbage collection is not.

The fix is to give the activity a record of the dialogs it currently has open. A dialog joins that record as it is created and leaves it when it is dismissed. On destroy, the activity dismisses whatever is still showing. For the reader dialogs, the same dismiss hook also stops and destroys the WebView. Dismissal is the single moment when the page can no longer be seen, whether the user pressed Done, tapped outside, pressed Back, or the activity is going away. So a dismiss listener is the natural and complete hook, and a Done button handler would miss the other three routes.

I keep a list rather than a single field. The reset flow briefly has two dialogs at once. The positive click calls clearData, then showClearedDialog, and only after that dismisses the confirmation. A single slot would be overwritten by the success dialog while the confirmation still counts as open. With a list, each dialog removes exactly itself in its own dismiss listener. It does not matter which one goes first. When the confirmation's dismiss arrives later, it removes the confirmation and leaves the success dialog in place. ArrayList and List come from java.util, so two imports are needed.

One small private helper attaches both the list entry and the listener. It takes the dialog and an optional WebView, passed as null for the two reset dialogs. Doing this in one helper keeps the four call sites uniform, so the listener logic is not written four times. The helper sets the listener on the created dialog with Dialog.setOnDismissListener rather than on the builder. That works on every API level the rest of the code already relies on. Because the listener is set on the dialog object, the reset dialogs can no longer be shown through the builder's `.show()`. They are built with `.create()`, passed to the helper, and then shown. The titles, messages, buttons and the null negative and neutral listeners stay exactly as they are.

I considered folding onPrivacy and onDisclaimer into one shared builder method, since they are nearly identical. I decided against it here. They differ on purpose in when the header background is applied: onPrivacy does it after show and onDisclaimer before, and each has a comment describing its own order. Merging them would change one of those orders, and that is not part of this task. Instead, each handler gets one added call right after `builder.create()`, before the existing requestWindowFeature call. Both comments, including the note that onDisclaimer follows the same steps as onPrivacy, remain true.

In onDestroy I copy the list before iterating it. Dismissing a dialog can run its listener, which removes from the list. Dialog dispatches the dismiss callback through a posted message, so in practice it usually arrives after the loop. Copying first makes the loop correct in either case. I only dismiss dialogs that report isShowing. A tracked dialog that is not showing is already on its way out, and its listener will still run and handle the WebView. After the loop I clear the list and then call super.onDestroy(). A listener that arrives late and removes something from an empty list is harmless.

The WebView teardown is stopLoading followed by destroy. By the time the dismiss listener runs, the dialog's window has been removed, so the view is already detached. That is the state in which destroy is meant to be called. The listener captures the particular WebView of its own dialog. Opening the privacy policy twice therefore gives two independent dialogs, each of which cleans up only its own view.

Take the first example: the user opens the privacy policy and rotates the device. Today the list does not exist. onDestroy is the inherited one, the dialog is left attached to the dead window, and its WebView keeps the old activity alive. With the change, the list holds that one dialog, which reports isShowing as true. onDestroy dismisses it and clears the list, and the listener destroys the WebView. The recreated activity starts with an empty list.

The second example is the reset flow. The user taps reset and confirms. Today the data is cleared, the success dialog appears, the confirmation disappears, and neither dialog is referenced by anything. With the change, the confirmation is in the list from the start and the success dialog joins it in showClearedDialog. The confirmation's own dismiss removes just itself, leaving the success dialog as the only entry. When the user taps the neutral button, that entry goes too. If the user rotates instead, onDestroy dismisses the success dialog. The order of clearData, the success dialog and the confirmation's dismiss stays the same.

No caller-facing behaviour changes. MainActivity and TabsActivity start the activity by class through an Intent. The public handlers keep their names and their `View` parameter. The test suite calls onClearDataClicked, onPrivacy and onDisclaimer with a null view. The handlers never use that parameter, so those calls still work, and each now also adds one entry to the list.

A test should open each dialog through its handler and then destroy the activity. It should assert that none of the dialogs is still showing afterwards. For the reader dialogs, it should dismiss the dialog and check that the WebView has been destroyed. It should also run the reset path through the positive button and confirm that, after the success dialog is dismissed, nothing is left showing.

@@ -18,12 +18,20 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalnoza.parathyroid.R;
 import com.dalnoza.parathyroid.application.ParathyroidController;
 import com.dalnoza.parathyroid.phone.view.HeaderConfigurator;
 
 public class SettingsActivity extends Activity
 {
+
+	/**
+	 * Dialogs opened by this activity that have not been dismissed yet.
+	 */
+	private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,13 +76,28 @@
 	{		
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dialogs still showing belong to this activity's window and would leak once it is gone.
+		for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs))
+		{
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
+		openDialogs.clear();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Nothing is cleared unless the positive button is pressed; cancel just closes the dialog.
 	 */
 	public void onClearDataClicked(View view)
 	{
-		new AlertDialog.Builder(this).setTitle(R.string.dialogResetTitle)
+		AlertDialog confirm = new AlertDialog.Builder(this).setTitle(R.string.dialogResetTitle)
 		.setMessage(R.string.dialogResetMessage)
 		.setPositiveButton(R.string.dialogResetPositiveButton, new DialogInterface.OnClickListener()
 		{			
@@ -88,7 +111,9 @@
 				dialog.dismiss();
 			}
 		})
-		.setNegativeButton(R.string.buttonLabelCancel, null).show();
+		.setNegativeButton(R.string.buttonLabelCancel, null).create();
+		trackDialog(confirm, null);
+		confirm.show();
 	}
 
 	public void onPrivacy(View v)
@@ -108,6 +133,7 @@
 		webView.loadUrl("file:///android_asset/privacy.html");
 		builder.setNegativeButton("Done", null);
 		AlertDialog dialog = builder.create();
+		trackDialog(dialog, webView);
 		// The title bar is removed before show, which is when the dialog's window content is set
 		// up.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -141,6 +167,7 @@
 		header.setText("Disclaimer");
 		webView.loadUrl("file:///android_asset/disclaimer.html");
 		AlertDialog dialog = builder.create();
+		trackDialog(dialog, webView);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View container = view.findViewById(R.id.header_container);
 		if (container != null)
@@ -152,9 +179,33 @@
 	
 	private void showClearedDialog()
 	{
-		new AlertDialog.Builder(this).setTitle(R.string.dialogResetSuccessTitle)
+		AlertDialog cleared = new AlertDialog.Builder(this).setTitle(R.string.dialogResetSuccessTitle)
 		.setMessage(R.string.dialogResetSuccessMessage)
-		.setNeutralButton(R.string.dialogResetSuccessNeutralButton, null).show();
+		.setNeutralButton(R.string.dialogResetSuccessNeutralButton, null).create();
+		trackDialog(cleared, null);
+		cleared.show();
+	}
+
+	/**
+	 * Records the dialog until it is dismissed so onDestroy can close it, and releases the
+	 * dialog's WebView, if it has one, once the dialog is gone.
+	 */
+	private void trackDialog(final AlertDialog dialog, final WebView webView)
+	{
+		openDialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				openDialogs.remove(dialog);
+				if (webView != null)
+				{
+					webView.stopLoading();
+					webView.destroy();
+				}
+			}
+		});
 	}
 	
 }
